Several payment analytics events repeat the same construction details. The two events that report a time each spell out the same key and conversion, and one of them also keeps the value in a property that nothing reads. The three transaction result screens repeat their name pattern and description opening, and two of them send the same name from separate literals. Boolean and Long arguments are converted to strings by hand at each entry. Each shared detail should be stated once, so that related events cannot drift apart. Reported names, parameter keys, values and descriptions must stay exactly as they are.

The events here are declarations, so their cost lies in what each one repeats. Most of the repetition falls into three groups: the conversion of arguments to strings, the pair of events that report a time, and the three events for transaction result screens. I want each shared detail to have one home, while everything that reaches analytics stays identical.

The conversion comes first. `additionalParams` is a `Map<String, String>`, so `CreatePaymentSession`, `PayFormReady`, `OrientationTimes` and the two time events each call `toString()` on every Boolean or Long they put in the map. The class comment even states this as a rule that subclasses must follow. A rule that every entry has to repeat is better expressed as one function, so I add a file-private `stringParams` that takes pairs of a key and any non-null value and does the conversion itself.

I make `stringParams` a top-level private function rather than a member of `PayEvent`. The calls sit in superclass constructor arguments, where instance members are not available yet, so a member would have to live in a companion object. A private top-level function avoids that and adds nothing to what the other event files in the package can call. I also decide against a second `PayEvent` constructor that accepts pairs: next to the existing constructor with its default empty map, a call that passes only a name and a description could become ambiguous.

The value type in `stringParams` is `Any`, not `Any?`. All the arguments converted here are non-null, and a nullable type would quietly turn a missing value into the text "null". With `Any`, the compiler rejects such a call, which is the same strictness the current `Map<String, String>` gives.

`PayFormReady` shows that the result is unchanged. With `isCardAvailable` true and `isSplitAvailable` false, the present code builds a map with `is_card` set to "true" and `is_split` set to "false". The new code passes the raw Booleans, and `associate` calls `toString()` on each, so the same two entries come out. The order is also kept, because `associate` fills its map in the order of the arguments, just as `mapOf` does with several pairs.

One small difference exists below the interface. For a single pair, `mapOf` on the JVM returns a compact immutable map, whereas `associate` builds a linked hash map. The property type is the read-only `Map`, and two maps with the same entries are equal whichever implementation holds them, so a consumer that respects the declared type gets what it gets today. The additional allocation is trivial for an analytics event.

Next are `ContractLaunchFromButton` and `PaymentScreenStartTime`. They differ only in name and description, and both write the literal "time" and the same conversion. `ContractLaunchFromButton` also declares its argument as `private val time`, although the class has no body and so nothing can read that property. The existing comment only records this mismatch between the two classes. I introduce a sealed `TimedEvent` that owns the key, let both classes extend it, and turn the argument into a plain constructor parameter. The comment about the mismatch goes away, because it would no longer be true.

For a time of 1500, `ContractLaunchFromButton` currently reports the name `launch_contract_from_button` with `time` set to "1500". After the change it hands 1500 to `TimedEvent`, which passes `"time" to time` through `stringParams`, and the same entry results. The parameter is still called `time` and is still a Long, so the button code that constructs this event compiles whether it passes the argument by position or by name. Dropping the property cannot affect any caller, since it is private.

The third group is the transaction screens. `PaymentUnknownErrorScreenShown` and `PaymentTransactionFailureScreenShown` both send `payment_transaction_failure_screen_shown`, written out twice, and `PaymentTransactionSuccessScreenShown` differs only in the word "success". All three descriptions open with the same Russian phrase. A sealed `TransactionScreenShown` can hold the name pattern and that opening phrase, leaving each object to supply its outcome and the rest of its description.

The shared failure name might look like a copying mistake, and it is tempting to give the unknown error screen a name of its own. I leave it alone: the name is what the analytics side receives, and existing reports probably count both screens under it. Changing it would be a separate decision about the data, not a simplification. What I can do is make the sharing visible, so the comment on the base says that the two failure screens report the same name and are told apart by their description.

Building the name from a pattern has a cost, because a text search for the full event name no longer lands on a string literal. I accept that for three closely related events, and I write both full names in the comment of `TransactionScreenShown` so that the search still leads to the right place. With the outcome "failure" the template gives `payment_transaction_failure_screen_shown`, and with "success" it gives `payment_transaction_success_screen_shown`, exactly as now. The braces around `outcome` in the template are necessary, because without them the underscore that follows would be read as part of the identifier.

Both new bases have to be sealed and visible. A private base is not possible, since Kotlin does not let a public class expose a less visible supertype. A merely abstract base would weaken the `when` check that the header comment promises, because the compiler could no longer enumerate its subclasses. With sealed bases, exhaustiveness is worked out through the intermediate level, so a `when` that names the individual events remains complete. The objects also stay nested directly in `PayEvent`, so their qualified names do not move.

The comments need to follow. The header says that each event fixes its own name and description, which is no longer accurate for events that get part of them from a base, so I reword it and mention the shared bases. The class comment has to point to `stringParams` in place of manual `toString()` calls. The `PayEvent` constructor itself keeps its parameters, their order and the default, because event classes in neighbouring files call it with a mix of positional and named arguments.

A test should pin down the reported output, not the class structure. It should compare the name, the parameter map and the description for both time events, all three screen objects, and the session, form and orientation events against literal strings. Expected names must be written out in full, because a test that rebuilt them from the same pattern would miss a mistake in it. It is also worth asserting that the two failure screens have equal names and different descriptions, and that two `CreatePaymentSession` instances with the same flag are still equal, since that class remains a data class over the same single property.

@@ -1,18 +1,26 @@
 /*
  * Defines the closed set of payment analytics events as subclasses of the Event base type, each
- * fixing its own name and description. Parameterless events are singleton objects, while events
+ * with a fixed name and description. Parameterless events are singleton objects, while events
  * that carry data are classes whose constructor arguments are turned into string entries in
- * additionalParams. The sealed hierarchy lets a `when` over PayEvent be checked for
- * exhaustiveness.
+ * additionalParams. Events that share a parameter or a naming pattern extend a nested sealed
+ * base, which states the shared part once. The sealed hierarchy, including those bases, lets a
+ * `when` over PayEvent be checked for exhaustiveness.
  */
 package com.yandex.pay.base.metrica.events
 
 import com.yandex.pay.core.analytics.api.Event
 
 /**
+ * Builds event parameters from raw values: every value is converted with toString(), and the
+ * entries keep the order of the arguments.
+ */
+private fun stringParams(vararg params: Pair<String, Any>): Map<String, String> =
+    params.associate { (key, value) -> key to value.toString() }
+
+/**
  * additionalParams defaults to an empty map, so the singleton events report only a name and
- * description; values must be strings, so subclasses convert Boolean and Long arguments with
- * toString().
+ * description; values must be strings, so the events below pass Boolean and Long arguments
+ * through stringParams().
  */
 sealed class PayEvent(
     override val name: String,
@@ -45,9 +53,7 @@
      */
     data class CreatePaymentSession(val isInternalSession: Boolean) : PayEvent(
         name = "create_payment_session",
-        additionalParams = mapOf(
-            "is_internal_session" to isInternalSession.toString()
-        ),
+        additionalParams = stringParams("is_internal_session" to isInternalSession),
         description = "Платежная сессия создана"
     )
 
@@ -65,26 +71,36 @@
         isSplitAvailable : Boolean
     ) : PayEvent(
         name = "pay_form_ready",
-        additionalParams = mapOf(
-            "is_card" to isCardAvailable.toString(),
-            "is_split" to isSplitAvailable.toString()
+        additionalParams = stringParams(
+            "is_card" to isCardAvailable,
+            "is_split" to isSplitAvailable
         ),
         description = "Платежная форма загрузилась"
     )
 
     /**
-     * The time is kept as a private property as well as in the map, while PaymentScreenStartTime
-     * below stores it only in the map.
+     * Base for events whose only parameter is a time. It owns the "time" key, so subclasses
+     * supply just a name, the value and a description; the value is stored only in the map.
      */
-    class ContractLaunchFromButton(private val time: Long) : PayEvent(
+    sealed class TimedEvent(
+        name: String,
+        time: Long,
+        description: String
+    ) : PayEvent(
+        name = name,
+        additionalParams = stringParams("time" to time),
+        description = description
+    )
+
+    class ContractLaunchFromButton(time: Long) : TimedEvent(
         name = "launch_contract_from_button",
-        additionalParams = mapOf("time" to time.toString()),
+        time = time,
         description = "Запуск контракта из кнопки"
     )
 
-    class PaymentScreenStartTime(time: Long) : PayEvent(
+    class PaymentScreenStartTime(time: Long) : TimedEvent(
         name = "payment_screen_start_time",
-        additionalParams = mapOf("time" to time.toString()),
+        time = time,
         description = "Время загрузки экрана оплаты",
     )
 
@@ -116,9 +132,9 @@
         landscapeTime: Long
     ) : PayEvent(
         name = "screen_orientation_times",
-        additionalParams = mapOf(
-            "portrait_time" to portraitTime.toString(),
-            "landscape_time" to landscapeTime.toString(),
+        additionalParams = stringParams(
+            "portrait_time" to portraitTime,
+            "landscape_time" to landscapeTime,
         ),
         description = "Время сессий в различных вариантах ориентации экрана"
     )
@@ -128,19 +144,32 @@
         description = "Клик по кнопке 'Оплатить' на внутренней форме оплаты"
     )
 
-    object PaymentUnknownErrorScreenShown : PayEvent(
-        name = "payment_transaction_failure_screen_shown",
-        description = "Пользователь увидел экран неизвестной ошибки неуспешной транзакции"
+    /**
+     * Base for the screens that show the result of a transaction. The reported name is either
+     * payment_transaction_failure_screen_shown or payment_transaction_success_screen_shown; both
+     * failure screens report the same name and are told apart only by their description.
+     */
+    sealed class TransactionScreenShown(
+        outcome: String,
+        screen: String
+    ) : PayEvent(
+        name = "payment_transaction_${outcome}_screen_shown",
+        description = "Пользователь увидел экран $screen"
     )
 
-    object PaymentTransactionFailureScreenShown : PayEvent(
-        name = "payment_transaction_failure_screen_shown",
-        description = "Пользователь увидел экран неуспеха транзакции"
+    object PaymentUnknownErrorScreenShown : TransactionScreenShown(
+        outcome = "failure",
+        screen = "неизвестной ошибки неуспешной транзакции"
     )
 
-    object PaymentTransactionSuccessScreenShown : PayEvent(
-        name = "payment_transaction_success_screen_shown",
-        description = "Пользователь увидел экран успеха транзакции"
+    object PaymentTransactionFailureScreenShown : TransactionScreenShown(
+        outcome = "failure",
+        screen = "неуспеха транзакции"
+    )
+
+    object PaymentTransactionSuccessScreenShown : TransactionScreenShown(
+        outcome = "success",
+        screen = "успеха транзакции"
     )
 
     object SplitUnavailable : PayEvent(
